Images slightly over the size limit lose far more detail than they need to. The whole-image decoder shrinks only by powers of two, so a 2100x1400 picture is shown from a 1050x700 bitmap even though 2048 pixels on the longer side are allowed. Zoomed in, scans and document pages look needlessly soft.

Oversized images should come out with their longer side at the limit, proportions kept, whenever memory allows. When it doesn't, decoding must still fall back to the coarser sizes used today rather than fail. Images already within the limit should decode as they do now.

The decoder reads the bounds, then doubles `sampleSize` from 1 until the longer side divided by it is no more than `MAX_SIDE`, which is 2048. The full decode starts from that sample. Because each step halves the image, the result can land anywhere from just above half the limit up to the limit itself, depending only on where the source size happens to fall. Nothing afterwards makes up for the overshoot.

Two inputs show the size of the loss. For 2100x1400, 2100 is over 2048, so the sample becomes 2 and the bitmap is about 1050x700. For 5000x3000, the existing comment walks through 5000, 2500 and 1250, so the sample is 4 and the bitmap is about 1250x750. In both cases the limit would permit a good deal more, and a user who zooms in sees the difference.

Raising `MAX_SIDE` would only move the cliff to another size, and it would let larger bitmaps through to whatever draws them. A sample size that is not a power of two doesn't help either, since `BitmapFactory` rounds `inSampleSize` down to one. What works is to decode one step finer than the fitting sample and then scale the result down to the limit. The finer decode has a longer side of less than twice `MAX_SIDE`, so the reduction is never much more than a half, and a filtered scale handles that range well.

For the scaling itself I considered the density fields on `BitmapFactory.Options`, which can make the decoder resize as it goes. They also tag the bitmap with the target density, and that could change how some drawing code sizes it. `Bitmap.createScaledBitmap` leaves no such side effect and makes the target width and height explicit. With it, 2100x1400 is decoded at sample 1 and scaled to 2048x1365, and 5000x3000 is decoded at sample 2 as 2500x1500 and scaled to 2048x1229.

The price is memory. For the 5000x3000 case at two bytes per pixel, the intermediate bitmap takes about 7.5 MB and the scaled one about 5 MB, and both exist for a moment, against under 2 MB for the present result. In the worst case the intermediate is nearly 4096 pixels on each side, or roughly 33 MB. So the finer attempt has to be optional. If either the decode or the scaling throws `OutOfMemoryError`, I recycle whatever was decoded and go on to the existing retry loop, starting at the same fitting sample as now.

Keeping that loop's starting point matters more than it may seem. The tempting shortcut is to start the loop itself at the finer sample, but the loop gives up once an error occurs at 32 or above. An image 70000 pixels wide has a fitting sample of 64. Starting the loop at 32 would turn an out-of-memory error there into "Image too large", although a decode at 64 might succeed. With a separate first attempt, 32 is tried once with scaling, and 64 is still tried afterwards.

The finer attempt should run only when it gains something. At sample 1 the image already fits and there is nothing to recover. If the division comes out at exactly 2048, as it does for a longer side of 4096 at sample 2, the plain decode already reaches the limit and the extra memory would be wasted. Both cases go straight to the loop. For very thin images the shorter side could round to zero after scaling, so I clamp each target dimension to at least 1. A null from the finer decode also moves on to the loop, which reports "Cannot decode image" if its own decode returns null too.

The document image fragment hands this class to its view as the bitmap decoder, so the signature of `decode` stays as it is. What that screen will notice is larger bitmaps for oversized images, still held to the same limit. Several comments need to follow the behaviour: the file header and the class description both speak only of power-of-two reduction, and the 5000x3000 example says decoding starts at sample 4, which stops being true.

A test should pin the output dimensions: 2100x1400 giving 2048x1365, 5000x3000 giving 2048x1229, a 4096-wide image needing no scaling, and a small image keeping its own size. The fallback is harder to provoke on a real device. A test that can make the finer decode throw `OutOfMemoryError` should check that a 5000x3000 image then comes back at sample 4, and that a failure while scaling recycles the intermediate bitmap before the loop runs.

@@ -1,7 +1,8 @@
 /*
- * Two-step decode: a bounds pass picks the smallest power-of-two sample that brings the longer
- * side within MAX_SIDE. Full decodes then retry, doubling the sample after each OutOfMemoryError
- * up to MAX_SAMPLE_SIZE.
+ * A bounds pass finds the fitting sample: the smallest power of two that brings the longer side
+ * within MAX_SIDE. If that overshoots, the next finer sample is decoded first and scaled down to
+ * MAX_SIDE. When memory is too short for this, full decodes start from the fitting sample and
+ * double it after each OutOfMemoryError up to MAX_SAMPLE_SIZE.
  */
 package com.nd.android.sdp.common.photoviewpager.view.decoder;
 
@@ -19,10 +20,12 @@
 
 /**
  * A decoder for images the tiled decoder can't read (such as BMP): it decodes the whole image in
- * 16-bit colour, scaled down by powers of two until it fits MAX_SIDE and memory.
+ * 16-bit colour, scaled down to MAX_SIDE if it is larger, and further by powers of two if memory
+ * is short.
  */
 public class SafeImageDecoder implements ImageDecoder {
 
+    // The longer side, in pixels, that an oversized image is brought down to.
     private static final int MAX_SIDE = 2048;
     private static final int MAX_SAMPLE_SIZE = 32;
 
@@ -42,13 +45,22 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Cannot read image " + uri);
         }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // A 5000x3000 image gives 5000, then 2500, then 1250, so decoding starts at sample 4.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // A 5000x3000 image gives 5000, then 2500, then 1250, so the fitting sample is 4.
+        while (longerSide / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The fitting sample can fall well short of MAX_SIDE, so half of it is tried first and
+        // scaled the rest of the way: 5000x3000 is decoded as 2500x1500 and becomes 2048x1229.
+        if (sampleSize > 1 && longerSide / sampleSize < MAX_SIDE) {
+            Bitmap scaled = decodeScaled(context, uri, options, sampleSize / 2);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
         while (true) {
             options.inSampleSize = sampleSize;
             try {
@@ -58,13 +70,46 @@
                 }
                 return bitmap;
             } catch (OutOfMemoryError e) {
-                // Starting from 4, an OutOfMemoryError retries at 8, 16 and then 32; an error at
-                // 32 or above ends with IOException.
+                // This loop starts at the fitting sample. From 4, an OutOfMemoryError retries at
+                // 8, 16 and then 32; an error at 32 or above ends with IOException.
                 if (sampleSize >= MAX_SAMPLE_SIZE) {
                     throw new IOException("Image too large " + uri);
                 }
                 sampleSize *= 2;
             }
+        }
+    }
+
+    /**
+     * Decodes at the given sample and scales the result so that its longer side is MAX_SIDE.
+     * Returns null if nothing was decoded or memory ran out, so that the caller can go coarser.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri, BitmapFactory.Options options, int sampleSize) throws IOException {
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = null;
+        try {
+            decoded = decodeStream(context, uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) MAX_SIDE / Math.max(width, height);
+            if (scale >= 1) {
+                return decoded;
+            }
+            // A very thin image must not lose its shorter side to rounding.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            decoded.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // Free the unscaled bitmap before the caller decodes again.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return null;
         }
     }
 
